When a channel is blocked, `ensureChannelEnabled` returns false and offers a snackbar action that leads the user to turn notifications on. The thing the user was trying to do is then forgotten: after enabling the channel and coming back, they have to start it again, with no hint that it never happened.

Let a caller of `ensureChannelEnabled` optionally supply what should happen once the user returns from that step with the channel enabled. It should run at most once per tap, and not at all if the channel is still blocked on return. Existing calls must behave as they do today.

`ensureChannelEnabled` is a gate. It reads the status, returns true for `ENABLED`, and otherwise returns false after offering a snackbar whose action calls `onSnackbarAction`. That function only forwards to `handleBlockedStatus`, so nothing in the chain remembers why the caller asked. I know of one caller, in a note editor, that wraps its work in an `if` on this result for the `"pinned_notes"` channel. For such a caller, a false result ends the matter even if the user goes on to enable the channel a few seconds later.

The helper is the right place to close this gap, because it alone knows that the user tapped the action and which channel was involved. A caller could re-check in its own `onResume`, but it would have to record that a request was pending, and it could not tell a tap on the snackbar from an ignored one. So I add an optional last parameter, `onEnabled`, defaulting to null. A call with two arguments still compiles, and with null `onSnackbarAction` goes straight to `handleBlockedStatus` as it does now.

The recovery step may be a permission request or a settings screen, and I want one mechanism that serves both. Both take the foreground from the fragment, so the view lifecycle sees a pause followed by a resume. Reading the status again at that resume gives the answer whichever step was used. Hooking into the permission result instead would cover only the runtime request and would leave the settings screens without an equivalent.

There is a trap in registering the observer. A lifecycle brings a new observer up to its current state, so an observer added while the fragment is resumed receives `ON_CREATE`, `ON_START` and `ON_RESUME` immediately. If I reacted to the first `ON_RESUME`, I would check the status before the user had gone anywhere, find it blocked, and give up. The `hasLeft` flag prevents this: a resume counts only after an `ON_PAUSE` has been seen.

Take `"pinned_notes"` with status `CHANNEL_BLOCKED`. Today the call returns false, the tap runs `handleBlockedStatus`, and if the user enables the channel and comes back, nothing further happens. With `onEnabled` supplied, the call still returns false, but on the way back `hasLeft` is true, `getStatus` gives `ENABLED`, and the callback runs once. If the user returns without changing anything, `getStatus` still gives `CHANNEL_BLOCKED` and the callback does not run.

In both outcomes the observer removes itself before it looks at the status. I prefer that to waiting until the channel is eventually enabled, because an action that fires long after the user abandoned it would be a surprise. It also means that later pauses and resumes cannot run the callback a second time. When the first call already returns true, `onEnabled` is not used at all; the caller proceeds by itself, and the KDoc has to say so, or someone will expect both.

I observe `viewLifecycleOwner` rather than the fragment's own lifecycle, since the callback will probably touch views. If the view is destroyed while the user is away, for instance by a configuration change, the pending callback is dropped instead of running against a dead screen. `viewLifecycleOwner` throws when there is no view, so `onSnackbarAction` checks `fragment.view` before registering and otherwise just performs the recovery step. Losing the continuation in those cases leaves the user no worse off than today.

Tests should drive a fragment through pause and resume after invoking the snackbar action. They should pin that the callback does not run at registration, runs exactly once when the status has become `ENABLED`, and never runs when the first return finds the channel still blocked, even if it is enabled before a later resume. One more case should confirm that a call without `onEnabled` registers no observer. The overview comment at the top also needs a sentence about the new option.

@@ -2,7 +2,9 @@
  * Decides whether a notification channel can currently post from a fragment, and if it cannot,
  * leads the user to the step that would turn it back on. Both public entry points read the status
  * from NotificationStatusChecker. ensureChannelEnabled puts the recovery behind a snackbar
- * action, while checkChannelStatus runs it at once and hands the status back. The shared
+ * action, while checkChannelStatus runs it at once and hands the status back. A caller of
+ * ensureChannelEnabled can also have its own action run when the user comes back from the
+ * recovery with the channel enabled. The shared
  * handleBlockedStatus picks one path per status: a runtime permission request, the app-wide
  * notification settings, or the settings page of that one channel.
  */
@@ -11,6 +13,9 @@
 import android.Manifest
 import android.os.Build
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.permissions.PermissionHelper
 import app.ui.toUiText
 import com.obnelor.reflog.R
@@ -25,8 +30,15 @@
     /**
      * Returns true only for ENABLED and false for every other status, even when the fragment has
      * no view and so no snackbar is shown.
+     *
+     * If the user taps the snackbar action and returns with the channel enabled, onEnabled runs
+     * once. It is not called when this function returns true; the caller goes on by itself then.
      */
-    fun ensureChannelEnabled(fragment: Fragment, channelId: String): Boolean {
+    fun ensureChannelEnabled(
+        fragment: Fragment,
+        channelId: String,
+        onEnabled: (() -> Unit)? = null
+    ): Boolean {
         val status = NotificationStatusChecker.getStatus(fragment.requireContext(), channelId)
         if (status == NotificationStatus.ENABLED) {
             return true
@@ -39,7 +51,7 @@
                 SnackbarAction(toUiText(R.string.enable_notifications)) {
                     // Reuses the status captured when the snackbar was built rather than reading
                     // it again on tap.
-                    onSnackbarAction(fragment, status, channelId)
+                    onSnackbarAction(fragment, status, channelId, onEnabled)
                 })
         }
 
@@ -55,8 +67,39 @@
         return status
     }
 
-    private fun onSnackbarAction(fragment: Fragment, status: NotificationStatus, channelId: String) {
+    private fun onSnackbarAction(
+        fragment: Fragment,
+        status: NotificationStatus,
+        channelId: String,
+        onEnabled: (() -> Unit)?
+    ) {
+        if (onEnabled != null && fragment.view != null) {
+            runIfEnabledOnReturn(fragment, channelId, onEnabled)
+        }
         handleBlockedStatus(fragment, status, channelId)
+    }
+
+    /**
+     * Checks the channel once, on the first resume after a pause, and drops the callback if the
+     * channel is still blocked or the view is destroyed before that.
+     */
+    private fun runIfEnabledOnReturn(fragment: Fragment, channelId: String, onEnabled: () -> Unit) {
+        // A new observer is first sent the events up to the current state, so a resume only
+        // counts once a pause has been seen.
+        var hasLeft = false
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    val status = NotificationStatusChecker.getStatus(fragment.requireContext(), channelId)
+                    if (status == NotificationStatus.ENABLED) {
+                        onEnabled()
+                    }
+                }
+            }
+        })
     }
 
     private fun handleBlockedStatus(fragment: Fragment, status: NotificationStatus, channelId: String) {
